When the system recreates the ranking detail screen, for example on rotation, it falls back to the opening date and default sort, so users lose their place. It should come back with the date last shown, the chosen column and direction, and matching sort arrows.

Today onCreate takes its inputs from the launching Intent, as the roleType line shows, then calls initUI and getData without ever looking at savedInstanceState. Whatever date or sort the user has reached lives only in fields of the activity, so a recreated instance starts its query over. Nothing around getData stores those fields either.

The fields worth keeping are dateQuery, type and sortType. I prefer the instance state Bundle to writing the values back into the Intent: the Intent describes how the screen was opened, while the Bundle belongs to this one instance and disappears with it. A fresh launch has a null savedInstanceState, so JLGuanliMainActivity opens the screen exactly as it does now. dataId and roleType need no saving, since the Intent is still there on recreation. changeType should stay out: it describes a single date step, and restoring one would move the date again.

Restoring has to come after initUI, because the arrow images are also put back and those views must be looked up first, and before getData, so the first request already carries the restored values. The images matter as much as the numbers: a restored sort under the default arrows would mislead the user. Suppose the user has type 1 and sortType 2 when the screen is rotated. Under the present lines the new instance asks for the starting sort, which the comment in getData gives as type 2 and sortType 1. Under the new lines it asks for type 1 and sortType 2, with d3 on the first column and d1 on the second. With type 2 and sortType 1 saved, the second column gets d2 and the first d1.

If recreation happens while a date step is still waiting for its reply, the saved date is probably the one last shown, which is a reasonable place to resume. A test should recreate the activity for each of the four type and sortType pairs and check both the request values and the two images, plus a launch with no saved state.

@@ -109,6 +109,18 @@
         roleType = getIntent().getExtras().getInt("roleType");
 
         initUI();
+
+        // A recreated screen resumes the query it was showing instead of the opening one.
+        if (savedInstanceState != null) {
+            dateQuery = savedInstanceState.getString("dateQuery");
+            type = savedInstanceState.getInt("type");
+            sortType = savedInstanceState.getInt("sortType");
+            int selected = sortType == 1 ? R.drawable.d2 : R.drawable.d3;
+            pinzhi_img1.setImageDrawable(getResources().getDrawable(
+                    type == 1 ? selected : R.drawable.d1));
+            pinzhi_img2.setImageDrawable(getResources().getDrawable(
+                    type == 2 ? selected : R.drawable.d1));
+        }
 
         getData();
     }
@@ -178,6 +190,15 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changeType is left out: it belongs to a single step and must not be repeated.
+        outState.putString("dateQuery", dateQuery);
+        outState.putInt("type", type);
+        outState.putInt("sortType", sortType);
+    }
 
     private void getData() {
         Map<String, String> map = new HashMap<String, String>();
